Picking a poster image from the gallery can end in a crash or in nothing at all. If a picker returns a bitmap that the media store refuses to save, the app crashes. If a picker returns neither a URI nor a bitmap, nothing happens and the user gets no explanation. If the cache folder cannot be created, the cropper is started with nowhere to write. A crop that reports success but leaves no file, or an empty one, is still passed back as the poster.

Each of these cases should show the existing picture error message, keep the poster grid open, and never return a broken image.

The gallery branch of onActivityResult takes the URI from the result intent when there is one. Otherwise it falls back to a bitmap under the "data" extra, writes it through MediaStore.Images.Media.insertImage, and passes Uri.parse of the returned string to cropImage. insertImage returns null when the store cannot save the image, and Uri.parse(null) throws, so this path can crash the activity. When the extras bundle is null or holds no bitmap, both nested ifs fall through. The user picked something, and nothing happens and nothing is said.

The crop side has two more gaps. createCropOutputUri calls mkdirs on the parent of the new file but ignores the result, so the cropper can be started with a target it cannot write. In the 6709 branch, RESULT_OK plus a non-null intent is taken as proof that an image exists. The handler then calls cropOutputUri.toString() without checking whether the field is null or whether a file was written. A null field means a NullPointerException. A missing or empty file means FoundEventPosterActivity receives a poster URI that points at nothing. That activity starts this screen with POSTER_REQUEST_CODE and reads the "date" bundle back, so it gets the broken URI as if it were good.

The file already has a way to report a bad pick: the data == null check shows getString(R.string.picture_error) through AppMsgUtil.showMessage and returns. I want every new failure to end the same way. The grid stays open, the user sees that familiar message, and no result is set. I don't want a new string or a new kind of dialog. The caller's contract also stays the same: when a result is delivered, it is still POSTER_REQUEST_CODE with "imageUri" and tag "gallery" under "date".

For the bitmap fallback, I restructure the nested ifs so that "no bundle" and "no bitmap" lead to one early message. The insertImage result goes into a local string, which is checked for null before parsing. I considered catching the exception from Uri.parse instead. Testing the documented null return is clearer and does not hide other failures.

For the cropper's target, createCropOutputUri now gives up when the directory does not exist, cannot be created, and still is not a directory afterwards. The isDirectory re-check covers a race where the folder appears between the two calls. In that case the method clears cropOutputUri and returns null, so a stale URI from an earlier crop is not read later. cropImage checks for null, shows the error and does not start Crop. I keep the null check in cropImage rather than throwing from createCropOutputUri, because cropImage is the only caller and already decides whether a crop starts.

For the crop result, I add a small private check that the field is set, has a path, and names a regular file with length greater than zero. The 6709 branch consults it after the existing RESULT_OK and data != null conditions, so what currently counts as "no result" still counts as no result. The check reads the field, as the handler already does, rather than the intent's data.

Take a picker that returns no URI and extras holding a bitmap that the store rejects. Today insertImage yields null and Uri.parse throws before cropImage is reached. With the change, the user sees the picture_error message and the grid remains. Now take a crop that returns RESULT_OK with an intent, where the file at cropOutputUri has length 0. Today the activity sets the result with that URI and finishes. With the change, the message is shown and the activity stays, so the user can choose again. A crop that writes, say, a 40000-byte file behaves exactly as before.

Several comments become false and need mending. The header says the URI is returned whenever the crop comes back. The comment above case 6709 describes only the RESULT_OK-and-intent rule. The comment in createCropOutputUri claims directories are always created. I update those three to match the new behaviour.

A few edge cases remain. If cropOutputUri is a file URI whose getPath() is somehow null, the new check treats it as not ready instead of throwing. If the fallback bundle holds something other than a Bitmap under "data", the cast still fails as before; I leave that alone because it is a different contract with the picker. A null data with RESULT_OK in the crop branch still does nothing silently, as today, since the comment above case 6709 already promises that.

Tests should pin down several outcomes. insertImage returning null must produce the message and no crop start. A result with neither URI nor bitmap must produce the message. An uncreatable cache directory must mean Crop is never started and cropOutputUri is null. A RESULT_OK crop with a missing or zero-length file must leave the activity unfinished with no result set. A non-empty file must still yield POSTER_REQUEST_CODE with the URI string and tag "gallery" under "date".

@@ -4,8 +4,9 @@
  * one paged GET through the app's Volley queue and rebuilds the adapter from the parsed list. When
  * progress is shown, a failed or non-SUCCESS response leaves the grid with only the gallery entry.
  * A gallery result, given as a URI or a bitmap, goes to the cropper with a newly created output
- * file, whose URI is kept in cropOutputUri and saved across recreation. When the crop comes back,
- * that URI is returned with tag "gallery" and the activity finishes.
+ * file, whose URI is kept in cropOutputUri and saved across recreation. When the crop comes back
+ * with a non-empty file at that URI, the URI is returned with tag "gallery" and the activity
+ * finishes. A pick or crop that yields no usable image shows an error and keeps the grid open.
  */
 package com.belrimex.FunCar.activity.foundevent;
 
@@ -175,23 +176,35 @@
                     } else {
                         // some pickers hand back a bitmap instead of a uri
                         Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-                            if (bitmap != null) {
-                                // The bitmap is first written into the MediaStore so the cropper
-                                // gets a URI it can open.
-                                Uri uri0 = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                                cropImage(uri0);
-                            }
-                        }
+                        Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+                        if (bitmap == null) {
+                            // Neither a uri nor a bitmap came back, so there is nothing to crop.
+                            AppMsgUtil.showMessage(this, getString(R.string.picture_error));
+                            return;
+                        }
+                        // The bitmap is first written into the MediaStore so the cropper gets a
+                        // URI it can open. insertImage returns null when the store refuses the
+                        // image, and Uri.parse would then throw.
+                        String stored = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                        if (stored == null) {
+                            AppMsgUtil.showMessage(this, getString(R.string.picture_error));
+                            return;
+                        }
+                        cropImage(Uri.parse(stored));
                     }
                 }
                 break;
             // With RESULT_OK and a non-null intent, the saved cropOutputUri is returned as the
-            // poster. Any other outcome leaves the grid open.
+            // poster if a non-empty file was written there; otherwise an error is shown. Any other
+            // outcome leaves the grid open.
             case 6709:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        if (!isCropOutputReady()) {
+                            // The cropper reported success but left no usable file behind.
+                            AppMsgUtil.showMessage(this, getString(R.string.picture_error));
+                            return;
+                        }
                         Intent intent = new Intent(context, FoundEventPosterActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("imageUri", cropOutputUri.toString());
@@ -214,7 +227,13 @@
         // 800 passed to withMaxSize.
         int p = 5;
         int q = 3;
-        Crop.of(uri, createCropOutputUri())
+        Uri output = createCropOutputUri();
+        if (output == null) {
+            // No place to write the crop, so starting the cropper would only fail later.
+            AppMsgUtil.showMessage(this, getString(R.string.picture_error));
+            return;
+        }
+        Crop.of(uri, output)
                 .withMaxSize(1280, 800)
                 .withAspect(p, q)
                 .start(this);
@@ -223,16 +242,30 @@
     private Uri createCropOutputUri() {
         final String fileName = FileUtils.getPhotoFileName();
         // Each crop gets a new file name in the image cache directory. Missing parent directories
-        // are created so the cropper has a place to write.
+        // are created so the cropper has a place to write; if they cannot be created, null is
+        // returned and cropOutputUri is cleared so no stale target is used.
         Uri uri = Uri.fromFile(new File(Constants.imageCacheDir, fileName));
         File smallThumbFile = new File(uri.getPath());
         File parentDir = smallThumbFile.getParentFile();
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            cropOutputUri = null;
+            return null;
         }
         // Stored here so the result handler and onSaveInstanceState see the same target file.
         cropOutputUri = uri;
         return uri;
+    }
+
+    /**
+     * True when the crop target is known and the cropper wrote a non-empty file there. The field
+     * can be missing after recreation, and a failed write can leave no file or an empty one.
+     */
+    private boolean isCropOutputReady() {
+        if (cropOutputUri == null || cropOutputUri.getPath() == null) {
+            return false;
+        }
+        File output = new File(cropOutputUri.getPath());
+        return output.isFile() && output.length() > 0;
     }
 
 
